When `ErrorHandler.handle` runs a block that fails and the caller's `onFailure` callback then throws as well, the block's failure is lost. It is never recorded, no error event is posted, and the callback's exception escapes to the caller. The user sees no message, and the crash report points at the wrong fault.

The block's failure should always be recorded and posted, whatever the callback does. An exception from the callback should be recorded too, distinguishable from the block's, and should no longer reach the caller. Cancellation raised in the callback must still propagate. `execute` should behave the same way.

`handle` wraps only `block()` in `runCatching`. The code that deals with a failure sits in the lambda passed to `Result.onFailure`, and that lambda runs outside the protection. Its first statement is `onFailure?.invoke()`, and both `recordException(throwable)` and the `when` that chooses the event come after it. If the callback throws, the rest of the lambda is skipped and the new exception leaves `handle`. The comment above `runCatching` promises that failures never reach the caller, but that holds only for what the block throws.

This matters because callbacks exist for cleanup after a failure, which is when state is least reliable. Several view models call `handle({` or `execute({`, the form that leaves room for a second argument, so callbacks are probably common. An exception that escapes there probably ends up in the coroutine that called `handle`. What gets reported is then the secondary fault, and the first one, which explains the situation, has disappeared.

Take a block that throws `NumberFormatException` and a callback that throws `NullPointerException`. Under the present lines, the `NullPointerException` goes straight to the caller, the `NumberFormatException` is never recorded, and `unexpectedError` is not triggered. Under the new lines, the `NumberFormatException` is recorded and reaches the `else` branch, which logs it and triggers `unexpectedError`. After that the `NullPointerException` is recorded as a second entry, and `handle` returns normally.

The simplest remedy would be to record and post first and call the callback last. I reject that because it reverses an order that callers may rely on: today the callback finishes before any event is posted, so a screen can, for example, reset its state before an error message arrives. Instead I keep the callback where it is, capture its exception with `runCatching { ... }.exceptionOrNull()`, and look at that exception only when the `when` has finished. A `try`/`finally` would also save the block's failure, but it would still let the callback's exception escape.

The callback's exception gets a record and a log line, but no event. The event for the block's failure already describes what went wrong from the user's point of view, and a second one could put two messages on the screen for one action. To tell the two records apart, I send Crashlytics a log message before recording the second exception. It says that `onFailure` threw and names the class of the block's failure, which in the example above is `java.lang.NumberFormatException`. The same text goes to `Log.e`.

Cancellation needs separate treatment. If the callback suspends and its coroutine is cancelled, it throws `CancellationException`, and today that leaves `handle`. Swallowing it would let the caller carry on with work in a cancelled coroutine, so I rethrow it. The difference is in the timing: the rethrow happens after the block's failure has been recorded and its event posted, so cancellation no longer hides that failure either. This is also why the check has to be the last step in the lambda. I do not record the callback's cancellation, since it is not a fault.

There is one small edge case: the callback may throw the very instance that the block threw, for example when both wait on the same failed result. That instance has already been recorded by then, so an identity check returns early and avoids a duplicate. I compare with `===`, because two separate exceptions of the same type are still two events worth recording. When the callback is null or finishes normally, `exceptionOrNull()` gives null, and the record and event follow just as they do now.

Several comments have to change with the behaviour. The one on `runCatching` needs to name cancellation in the callback as the exception to its promise, and the one on recording should say that it is about the block's failure. `execute` only delegates to `handle`, so it picks up the new behaviour without any code of its own. Its KDoc should still mention a throwing callback, because callers read it there. No signature changes, so existing calls compile as before.

Tests should pin down four cases. With a throwing callback, the block's failure is recorded first, its event is posted once, the callback's exception is recorded second, and nothing is thrown. With a callback that throws `CancellationException`, the event is posted and the cancellation then reaches the caller. With the same instance thrown twice, there is one record. With a callback that succeeds, it still runs before the event. The static `FirebaseCrashlytics.getInstance()` will have to be mocked for this.

@@ -18,17 +18,21 @@
 ) {
 
     // Runs the block; on failure runs the callback, reports the error and posts the matching event.
+    // A callback that throws does not keep the block's failure from being reported and posted; what
+    // it threw is recorded separately.
     suspend fun handle(
         block: suspend () -> Unit,
         onFailure: (suspend () -> Unit)? = null
     ) {
-        // runCatching catches every Throwable, so failures never reach the caller.
+        // runCatching catches every Throwable, so failures of the block never reach the caller.
+        // Of the callback's failures only cancellation does, see reportCallbackError.
         runCatching {
             block()
         }.onFailure { throwable ->
-            onFailure?.invoke()
-            // Every failure is recorded, including session expiry and cancellation, after the
-            // caller's callback runs.
+            // What the callback throws is held back until the block's failure has been dealt with.
+            val callbackError = runCatching { onFailure?.invoke() }.exceptionOrNull()
+            // Every failure of the block is recorded, including session expiry and cancellation,
+            // after the caller's callback has finished or thrown.
             FirebaseCrashlytics.getInstance().recordException(throwable)
             when (throwable) {
                 is ConnectException -> {
@@ -52,17 +56,39 @@
                     unexpectedError.trigger()
                 }
             }
+            // Has to come last, because it rethrows a cancellation.
+            if (callbackError != null) reportCallbackError(callbackError, throwable)
         }
     }
 
     /** handle with the block alone, as callers pass it in a trailing lambda. */
     suspend fun handle(block: suspend () -> Unit) = handle(block, null)
 
-    /** The same as handle, under the name other view models call it by. */
+    /**
+     * The same as handle, under the name other view models call it by.
+     * An onFailure that throws is treated as it is there: recorded, and only cancellation rethrown.
+     */
     suspend fun execute(
         block: suspend () -> Unit,
         onFailure: (suspend () -> Unit)? = null
     ) = handle(block, onFailure)
+
+    // Records what the caller's callback threw. No event is posted for it, as the block's failure
+    // has already had its own.
+    private fun reportCallbackError(callbackError: Throwable, blockError: Throwable) {
+        // The caller's coroutine has to see its cancellation, so this one goes on.
+        if (callbackError is CancellationException) throw callbackError
+        // The callback may throw the block's failure again, which is recorded already.
+        if (callbackError === blockError) return
+
+        val message = "handle: onFailure threw after ${blockError.javaClass.name}"
+        Log.e("ErrorHandler", message, callbackError)
+        FirebaseCrashlytics.getInstance().run {
+            // Tells this record apart from the one of the block's failure.
+            log(message)
+            recordException(callbackError)
+        }
+    }
 
     data class VerupError(
         val canCancel: Boolean,
